Signing in, registering, and logging in through QQ or WeChat don't report their outcome reliably. If the server accepts a QQ or WeChat login but its reply can't be read, the caller is never told anything. If a sign-in reply is only partly readable, the caller hears failure, yet the current login already carries the new user id. And when a caller's own success handling throws, registration and sign-in then tell it that they failed. Each of these calls should report exactly once, an unreadable reply should leave the login alone, and a caller's own exception should surface as itself.

The five paths that write to LoginApi all do the same job: take a server success, copy some values into the shared login, save it, and tell the delegate. The methods return nothing to the caller, so the delegate is the only way an outcome gets out. That makes the contract simple to state: one call to onDone per response, true only if the login really was stored. Today none of the five success branches fully keeps it, and they miss it in three different ways.

The first way is silence. In WeiXinLogin and QQLogin the success branch takes the response object, calls getInt on it, sets the user id and saves, with nothing around those statements to catch a failure. If getResponseObject gives null, the getInt call throws a NullPointerException out of success before the line that calls the delegate. Whatever the caller is waiting to do, such as closing a progress view or showing an error, probably never happens, and the exception may well take the app down with it.

The second way is a half-applied login. signIn does have a try, but it reads and writes in turn: setUserId with the returned userid, then setProfile with the returned username, then setLoginStatus with the returned status. If the second or third read throws, the earlier setters have already run on the object that sharedLogin returns. The catch reports false, but nothing puts the old user id back.

That matters because the rest of the program takes the user id straight from LoginApi.sharedLogin() for profile reads and edits. After a sign-in reported as failed, those calls would go out for the new id while the profile still belongs to the old login. Since save is never reached, the mixture lives in memory only, but a later save from some other path would probably write it out.

The third way is a double report. In both registration success branches and in signIn, the call that reports true sits inside the same try as the reads and the save. So the catch covers the caller's code too. If the delegate throws while handling success, the catch prints the trace and calls the same delegate again with false and a null message, although the account was created or signed in and the login is saved.

To put values on the partial case, suppose the shared login holds id 5 and profile "oldname", and a sign-in reply carries userid 7 and status 1 but no username, with getString throwing on the missing key. Today setUserId(7) runs, getString throws, and the delegate gets false with a null message; the login now reads 7 and "oldname". With the new order all three values are read first, the username read throws before any setter, and the delegate gets the same false and null while the login still reads 5 and "oldname".

For the double report, take a delegate whose onDone throws an IllegalStateException when it is given true. Today signIn calls it with true, catches the exception, and calls it again with false. Under the new lines it is called with true once, after the try has finished, and the exception leaves success as it is. For a QQ login whose response object is null, the count goes from zero calls to one: false, the response code, and null for both message and object.

The fix follows the shape of the code that is already there. Reading, setting and saving stay inside the try; the catch reports false and returns; the true report comes after the try. I keep save inside deliberately. Today an exception from save in registration or sign-in reaches the delegate as a failure, and moving it out along with the notification would lose that. WeiXinLogin and QQLogin get the same treatment, so a failed save there is reported too.

I considered one shared helper for all five branches. They differ in what they store, though: signIn writes three values, the third-party logins only the id. They also use two delegate types with different onDone signatures. A helper would need enough parameters to hide the very order that matters here. A flag recording whether the delegate was already called would stop the second report, but it would still swallow the caller's exception, so ending the try earlier is the more honest cure.

On the new failure path of the two third-party logins I have to choose what to pass. The message is null, as in the other unreadable-reply branches, because the server's message belongs to a success and would read oddly beside false. The object is null as well. Calling getResponseObject again inside the catch might repeat the very call that threw, and a body that could not be used is of no help to the caller. The fail branch keeps forwarding its object as before.

There is one visible consequence I accept. An exception from a caller's success handling in registration or sign-in is no longer caught here, so it travels up into whatever runs the request. That is already how the third-party logins behave today, and it puts the fault where it belongs instead of dressing it up as a server failure. It is still worth checking that the existing delegates of those calls do not lean on the old catch, for example by touching a view that is already gone.

How often the unreadable case arises depends on KJSONObject and KApiResponse. If getInt hands back a default for a missing key instead of throwing, a missing userid still counts as success, just as it does now; I don't add a rule about which ids are valid. A null object throws either way. I also don't try to roll back if a setter or save itself throws: the promise that the login is left alone covers replies that cannot be read, which is what the ordering can guarantee.

For a normal reply nothing moves. The same values go into the same setters in the same order, the log line in signIn still prints the id after it is set, save still comes before the delegate runs, and the true report carries the same arguments. The request parameters and action codes play no part in this, so the server sees no difference. The comments have to follow, though: the one in signIn describing the reads needs to state the new order, and the opening description should mention the single report.

Tests should use a delegate that counts its calls and records its arguments. Three cases matter most: a QQ and a WeChat login with a null response object, each expecting one false call; a sign-in reply with an unreadable username, expecting one false call and an unchanged user id in the shared login; and a delegate that throws on true, expecting one call and the exception coming through, for both registrations and for sign-in. A plain successful reply per path, checking that the login is saved before the delegate runs, guards the rest.

@@ -6,7 +6,8 @@
  * hashing a fixed prefix joined with its action code plus "501" through MD5 twice. Passwords are
  * wrapped in fixed strings and MD5-hashed before being set. The register, signIn, WeiXinLogin and
  * QQLogin paths also write the returned userid into LoginApi.sharedLogin() and save it before
- * notifying the delegate.
+ * notifying the delegate. When the response cannot be read or the login cannot be saved, those
+ * paths report failure instead; either way they notify the delegate exactly once.
  */
 package tv.lemon5.android.model;
 
@@ -70,13 +71,17 @@
                     // save is called after both setters, so it sees both new values, and before
                     // onDone, so a delegate that reads LoginApi finds them already set.
                     loginApi.save();
-                    delegate.onDone(true, response.getCode(), response.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The response code is still passed but the message is null, so delegates must
                     // cope with a null message on this path.
                     delegate.onDone(false, response.getCode(), null);
+                    return;
                 }
+                // Called outside the try, so an exception thrown by the delegate itself is not
+                // mistaken for an unreadable response and reported to it a second time as a
+                // failure.
+                delegate.onDone(true, response.getCode(), response.getMessage());
             }
 
             @Override
@@ -116,13 +121,15 @@
                     loginApi.setProfile(mobile);
 
                     loginApi.save();
-                    delegate.onDone(true, response.getCode(), response.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
                     // As in the email overload, a read failure reports false with the server's
                     // code and a null message.
                     delegate.onDone(false, response.getCode(), null);
+                    return;
                 }
+                // Outside the try, as in the email overload, so the delegate is called only once.
+                delegate.onDone(true, response.getCode(), response.getMessage());
             }
 
             @Override
@@ -149,25 +156,32 @@
                 try{
                     KJSONObject json = response.getResponseObject();
 
+                    // All three values are read before LoginApi is touched; if reading any of them
+                    // throws, the catch reports failure and the current login is left as it was
+                    // instead of holding the new userid beside the old profile.
+                    int userid = json.getInt("userid");
+                    String username = json.getString("username");
+                    int status = json.getInt("status");
+
                     LoginApi loginApi = LoginApi.sharedLogin();
                     // Unlike both register overloads, the profile saved here is the username
                     // returned by the server rather than the loginname sent, and the returned
-                    // status is stored as login status; if reading any of the three throws, the
-                    // catch reports failure.
-                    loginApi.setUserId(json.getInt("userid"));
+                    // status is stored as login status.
+                    loginApi.setUserId(userid);
                     // Reads the id back through sharedLogin() rather than the local variable
                     // before logging it.
                     Log.e("message", "----" + LoginApi.sharedLogin().getUserId());
-                    loginApi.setProfile(json.getString("username"));
-                    loginApi.setLoginStatus(json.getInt("status"));
+                    loginApi.setProfile(username);
+                    loginApi.setLoginStatus(status);
                     loginApi.save();
-
-                    delegate.onDone(true, response.getCode(), response.getMessage());
                 } catch (Exception exception){
                     exception.printStackTrace();
                     // Code passed, message null, as in the register paths.
                     delegate.onDone(false, response.getCode(), null);
+                    return;
                 }
+                // Outside the try, as in the register paths, so the delegate is called only once.
+                delegate.onDone(true, response.getCode(), response.getMessage());
             }
 
             @Override
@@ -617,10 +631,19 @@
         request.post(new ApiRequest.Delegate() {
             @Override
             public void success(KApiResponse response) {
-                KJSONObject object = response.getResponseObject();
-                LoginApi loginApi = LoginApi.sharedLogin();
-                loginApi.setUserId(object.getInt("userid"));
-                loginApi.save();
+                try {
+                    KJSONObject object = response.getResponseObject();
+                    LoginApi loginApi = LoginApi.sharedLogin();
+                    loginApi.setUserId(object.getInt("userid"));
+                    loginApi.save();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Code passed, message null, as in signIn. The object is null too, since
+                    // asking the response for it again could throw again.
+                    delegate.onDone(false,response.getCode(),null,null);
+                    return;
+                }
+                // Outside the try, as in signIn, so the delegate is called only once.
                 delegate.onDone(true,response.getCode(),response.getMessage(),response.getResponseObject());
             }
 
@@ -716,10 +739,18 @@
         request.post(new ApiRequest.Delegate() {
             @Override
             public void success(KApiResponse response) {
-                KJSONObject object = response.getResponseObject();
-                LoginApi loginApi = LoginApi.sharedLogin();
-                loginApi.setUserId(object.getInt("userid"));
-                loginApi.save();
+                try {
+                    KJSONObject object = response.getResponseObject();
+                    LoginApi loginApi = LoginApi.sharedLogin();
+                    loginApi.setUserId(object.getInt("userid"));
+                    loginApi.save();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Code passed, message and object null, as in WeiXinLogin.
+                    delegate.onDone(false,response.getCode(),null,null);
+                    return;
+                }
+                // Outside the try, as in WeiXinLogin, so the delegate is called only once.
                 delegate.onDone(true,response.getCode(),response.getMessage(),response.getResponseObject());
             }
 
